Submitting a store search always opens the first suggestion, even when the user typed the full name of another suggested store, so they land on the wrong retailer. A submitted name that matches a suggestion should open that store. Otherwise the first suggestion should still open.

When a query is submitted, `onQueryTextSubmit` clears the search view and calls `onItemSelected(0)`. The `query` argument is never read, so the result depends only on which store happens to be first in `mSuggestedStores`. That is fine for a partial word, but it is wrong when the user has typed a complete name that sits further down the list. Nothing in this code suggests that an exact name is guaranteed to come first.

Suppose the suggestions are "Casa Norte" and "Casa", in that order. Submitting "casa" today passes index 0 and opens "Casa Norte". With the new lookup, the index is 1 and "Casa" opens. Submitting "cas" equals neither name, so it gives index 0 and opens "Casa Norte" both before and after. I ignore case and trim the query, because people rarely type capitals in a search field and keyboards often leave a trailing space. I don't want prefix or fuzzy matching: the suggestions are already an answer to the typed text, so only full equality is a clear reason to override their order.

I keep the lookup apart from `onItemSelected`, which already takes an index and reads the name and retailer id from it. Its signature stays as it is, so a caller that passes a chosen position is unaffected. The alternative of sorting the exact match to the front of `mSuggestedStores` is worse, because the displayed rows probably rely on the same order. If the list is null or empty, the lookup returns 0 and the existing `?.let` and `isNotEmpty` checks still prevent any navigation. If two suggestions have the same name, the first of them wins. The comments that say a submit always uses index 0 have to change too.

One limit remains: if the suggestions for the last typed letters have not arrived yet, the lookup works on the older list, just as index 0 does now. A test should pin down a match at a later position, a match that differs in case and has a trailing space, the fallback to the first suggestion, and an empty list that opens nothing.

@@ -261,13 +261,24 @@
     }
 
     /**
+     * Index of the suggestion that a submitted query opens: the first store whose name equals the
+     * trimmed query, ignoring case, or 0 when no name matches.
+     */
+    private fun getSubmittedStoreIndex(query: String): Int {
+        val storeName = query.trim()
+        val matchIndex = mSuggestedStores?.indexOfFirst { store ->
+            store.name.equals(storeName, ignoreCase = true)
+        } ?: -1
+        return if (matchIndex >= 0) matchIndex else 0
+    }
+
+    /**
      * Called when a suggested store is selected to open the map search for its retailer.
      */
     private fun onItemSelected(storeIndex: Int) {
 
         mSuggestedStores?.let {
-            // An empty list does nothing. A submitted query calls this with index 0, so the first
-            // suggestion is used.
+            // An empty list does nothing, also when a submitted query falls back to index 0.
             if (it.isNotEmpty()) {
                 val retailerName = it[storeIndex].name
                 val retailerId = it[storeIndex].retailerId
@@ -337,10 +348,10 @@
                 }
 
                 override fun onQueryTextSubmit(query: String): Boolean {
-                    // The submitted text itself is not used: the view is cleared, then the first
-                    // current suggestion is opened.
+                    // The view is cleared, then the current suggestion named like the submitted
+                    // text is opened, or the first one when none has that name.
                     clearSearchView()
-                    onItemSelected(0)
+                    onItemSelected(getSubmittedStoreIndex(query))
                     hideSearchList()
 
                     // Returning true marks the submit as handled, so the SearchView does not start
